On the options menu's middle tile, every mixed slice rate looks the same: one slide icon and one press icon, both at full size. Only the caption tells 10% from 90%. A player scanning the menu cannot see which mode dominates.

For mixed rates, each icon should grow or shrink with its mode's share of the notes, so the balance is obvious at a glance. An even split should still look as it does now. The all-slice and all-tap tiles, every caption and the other two tiles should stay unchanged.

In g_new, the middle options button is built according to bb__Level.g_freeslicerate. A value of 100 gives the "Slice Mode" caption with three mirrored slide icons, and 0 gives "Tap Mode" with three press icons. Anything else falls into a final branch. That branch sets the caption to the number followed by "% Slice" and adds two sprites: "trance.slide" at (3.0, 4.0) and "trance.press" at (-4.0, -4.0), both with scale factors 1.0 and 1.0.

Those scale factors are constants, so the picture ignores the rate. A rate of 20 and a rate of 80 draw the same two icons at the same size. Only the text separates them. The tile's icons are meant to show the mode at a glance, and that is exactly what the mixed case fails to do. The pure cases already encode their meaning in the artwork, so the gap is only in the last branch.

My plan is to size each icon by its own mode's share. The slide icon uses the slice rate. The press icon uses the rest, 100 minus the rate. A small static helper maps a percentage linearly onto a scale range, and the branch passes that scale as both x and y factors to the existing bb__BitmapSprite g_new call. Positions, sprite names and the order of the two m_Add calls stay as they are. Keeping the order matters because the children are probably drawn and counted in insertion order, and tests of the menu may look at them.

I considered putting more or fewer icons on the tile according to the rate, in the way the pure modes use three. That would change the number of children depending on the rate, and whole icons can only show coarse steps. Scaling is continuous, fits in the same two sprites, and uses a parameter the sprite constructor already takes. The nearby comment about negative scale factors shows that these arguments are scale factors, so this is their normal use.

The range is 0.7 to 1.3, held in two static final fields near the top of the class. Its midpoint is 1.0, so a 50% rate draws both icons exactly as today, up to float rounding. I keep the spread modest because the icons sit a few units apart. At 1.3 the larger one should still clear its partner, and at 0.7 the smaller one stays readable. A wider range would risk overlap, and the offsets would then have to change as well. I name the fields g_iconMinScale and g_iconMaxScale in the file's prefix style so the range can be tuned in one place.

Take the rate of 20 that the help screen uses. Today it gives "20% Slice" with both icons at 1.0. Under the new lines the caption is the same. The slide icon scales to 0.7 + 0.6 × 0.2 = 0.82, and the press icon, with a share of 80, scales to 0.7 + 0.6 × 0.8 = 1.18. A rate of 90 gives a slide icon at 1.24 and a press icon at 0.76. A rate of 1 gives about 0.706 and 1.294.

For edge cases, the helper clamps its argument to 0..100. If g_freeslicerate is somehow outside that range, a negative or above-100 value would otherwise produce a scale below the minimum or above the maximum, and 100 minus it could go negative and mirror the icon. Rates of exactly 0 and 100 never reach the helper, because the earlier branches still catch them with their own fixed sprites. Captions are untouched. That includes the "% Slice" text built with String.valueOf and the "Speed" text set over m_SetSpeed, since the help screen and existing tests probably depend on them. The rows and speed tiles, the f_diff registration and m_Ready stay as they are.

Two comments have to follow. The class header gains a sentence saying that the mixed tile's icons scale with each mode's share. The comment above the slice branch still says any other value shows mixed icons, and it should now say they are sized by share and describe what 20 looks like. All callers in the main sources build the menu with new bb__LevelOptionsMenu().g_new() and hand it to m_ReplaceBy, and that call is unchanged.

A test should pin down the helper's mapping: 0 gives 0.7, 50 gives 1.0, 100 gives 1.3, and out-of-range inputs are clamped. It should also build the menu with g_freeslicerate set to 20 and check that the middle button still has two sprite children in slide-then-press order, with the slide sprite smaller than the press sprite. It should check that rates of 0 and 100 still produce three icons at 0.8.

@@ -2,12 +2,18 @@
  * Builds the main options menu: a bb__LevelStart and three tiles at x -33, 0 and 33. Each tile
  * shows the current rows, slice rate or speed from the bb__Level statics, so rebuilding the menu
  * shows new choices. g_new registers the menu as the select screen's f_diff. m_Ready sets
- * g_enabled again, which each button press clears.
+ * g_enabled again, which each button press clears. For a mixed slice rate the slide and press
+ * icons on the middle tile scale with each mode's share, so the balance shows at a glance.
  */
 package com.evvivio.crazyconcertstudio;
 
 class bb__LevelOptionsMenu extends bb__Replaceable
 {
+
+	// Icon scale range for a mixed slice rate: a 0% share draws at the minimum, a 100% share at
+	// the maximum, and an even split draws both icons at 1.0.
+	static final float g_iconMinScale = 0.7f;
+	static final float g_iconMaxScale = 1.3f;
 
 	// Constructor
 	public bb__LevelOptionsMenu()
@@ -31,7 +37,8 @@
 		optionsBtn = new bb__LevelOptionButton().g_new(1);
 		optionsBtn.f_x = 0.0f;
 		// A rate of 100 shows slice only, 0 shows tap only, and any other value shows a percentage
-		// with mixed icons; for example, the help screen's 20 reads "20% Slice".
+		// with mixed icons sized by each mode's share; for example, the help screen's 20 reads
+		// "20% Slice" and draws the slide icon smaller than the press icon.
 		if (bb__Level.g_freeslicerate == 100)
 		{
 			optionsBtn.m_SetText("Slice Mode");
@@ -50,8 +57,10 @@
 			} else
 			{
 				optionsBtn.m_SetText(String.valueOf(bb__Level.g_freeslicerate) + "% Slice");
-				optionsBtn.m_Add(new bb__BitmapSprite().g_new("trance.slide", 3.0f, 4.0f, 1.0f, 1.0f));
-				optionsBtn.m_Add(new bb__BitmapSprite().g_new("trance.press", -4.0f, -4.0f, 1.0f, 1.0f));
+				float slideScale = m_IconScale(bb__Level.g_freeslicerate);
+				float pressScale = m_IconScale(100 - bb__Level.g_freeslicerate);
+				optionsBtn.m_Add(new bb__BitmapSprite().g_new("trance.slide", 3.0f, 4.0f, slideScale, slideScale));
+				optionsBtn.m_Add(new bb__BitmapSprite().g_new("trance.press", -4.0f, -4.0f, pressScale, pressScale));
 			}
 		}
 		m_Add(optionsBtn);
@@ -65,6 +74,20 @@
 		return this;
 	}
 	
+	// Returns the scale for a mode icon whose share of the notes is the given percentage,
+	// clamped to 0..100.
+	static float m_IconScale(int share)
+	{
+		if (share < 0)
+		{
+			share = 0;
+		} else if (share > 100)
+		{
+			share = 100;
+		}
+		return g_iconMinScale + (g_iconMaxScale - g_iconMinScale) * (share / 100.0f);
+	}
+	
 	@Override
 	public int m_Ready()
 	{
